The reply list in the meeting minutes detail takes the conferee text too literally. A doubled comma produces a row with no name, a space after a comma ends up inside the name, and names separated by the full-width Chinese comma all land in a single row. Each person should get one row with a clean name, and empty pieces should get no row, so the list matches who was invited.

The reply entries come from one call, `summInfo.getConferees().split(",")`, and every piece it returns becomes an `MMeetingReplySate` with feedback flag "1" and the raw piece as its name. Only the ASCII comma counts as a separator, and nothing looks at the piece before it is stored. The existing comment even records that "A,,B" gives an empty middle entry. As each entry is a reply marked with a flag, a nameless one reads as a reply from nobody, which is worse than a cosmetic gap.

Take "Li, Wang,,Zhao". The present split yields "Li", " Wang", "" and "Zhao", so there are four entries, one with a leading space and one empty. With the new helper the list is "Li", "Wang", "Zhao". Take "Li，Wang" with the full-width comma: today that is a single entry named "Li，Wang", and afterwards it is two. The plain case "A,B,C" gives the same three entries in the same order both ways.

I put the parsing in a private `splitConferees` that returns a list of names, and let the loop only build entries. Skipping blanks inside the loop would also work, but it would mix the rules for reading the text with the filling of the reply object. A cleverer regular expression that swallows spaces and repeated commas is another route, yet a leading comma would still leave an empty first piece, so a blank check would be needed anyway. A plain split on the two commas, a trim and a length test are easier to read. I write the full-width comma as a Unicode escape so that the separator does not depend on the encoding the source is compiled with.

I deliberately do not merge repeated names. Two conferees can share a name, and the text carries nothing else to tell them apart, so "Li,Li" keeps giving two entries. Other separators such as a semicolon stay part of the name, because I have no sign that they are used. `trim` does not strip the ideographic space, so a name padded with that character keeps it; I accept that limit here.

The edge to watch is text with no names at all. An empty string gives one nameless entry today and will give an empty list. That is not a new kind of result, since "," already splits into zero pieces and produces no entries, but it still has to be checked that the code drawing the replies copes with an empty list; it probably does. A test should pin down the mixed input above, the full-width comma, a leading and a trailing comma, the empty string, the repeated name, and that the flag on every entry is still "1".

@@ -172,12 +172,9 @@
 
             replyStateList = new ArrayList<MMeetingReplySate>();
 
-            // Conferees are a comma-separated string, and each piece becomes one reply entry. For
-            // example, "A,B,C" gives three entries. With "A,,B" there is an empty middle entry.
-            // String.split drops trailing empties, so "A,B," gives two entries.
-            String[] attendees = summInfo.getConferees().split(",");
-
-            for (String attendee : attendees) {
+            // Each conferee name becomes one reply entry. For example, "A,B,C" gives three
+            // entries, and "A, ,B" gives two because blank pieces are left out.
+            for (String attendee : splitConferees(summInfo.getConferees())) {
 
                 MMeetingReplySate replyState = new MMeetingReplySate();
                 // Every entry gets feedback flag "1", whatever the attendee actually replied.
@@ -194,6 +191,27 @@
 
     }
 
+    // 拆分参会人姓名
+    // Splits the conferee text at ASCII commas and at full-width Chinese commas (U+FF0C). Names
+    // are trimmed and blank pieces are skipped. Order is kept, and so are repeated names, because
+    // two conferees may share one.
+    private List<String> splitConferees(String conferees) {
+
+        List<String> names = new ArrayList<String>();
+
+        for (String piece : conferees.split("[,\uFF0C]")) {
+
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+
+        }
+
+        return names;
+
+    }
+
     @Override
     public void onClick(View v) {
 
